The QQ share screen has hint toasts for two qzone behaviours, opening the qzone dialog automatically and hiding the qzone entry, but whoever launches it cannot ask for either. Let a caller choose through an optional int extra named qq_share_flags, where 1 means open automatically and 2 means hide. The choice should reach the SDK and bring up the matching hint. If both are requested, opening automatically wins, and the hint must agree with what is sent. Unknown bits are ignored. Callers that leave the extra out must get what they get today.

The share flags already have a field, a role in the SDK call and two hint messages, yet no way in. The field starts at 0, and its comment says it is sent as cflag and tested bit by bit for the hints. The intent, however, has keys for the type, the texts, the links and the material, and none for the flags. With the field at 0 both bit tests fail, so neither hint appears and the SDK is never asked for either behaviour.

The natural way to open this up is one more extra beside the existing keys, read where the others are read. ShareManager points an intent at this activity, so intent extras are already the channel callers use. A setter would not fit, since the launching code holds an intent and not the activity. I prefer a single int to two booleans because the field, the SDK parameter and the hint tests are all expressed as bits. Named public constants for 1 and 2 spare callers from writing bare numbers.

Storing the raw int would be the shortest version, but it lets through a combination that the hints handle poorly. With 3, the present tests show only the message about the qzone dialog opening, because the second test is an else branch, while cflag would carry the hide bit as well. The user would be told one thing and the SDK asked for two that pull against each other. So I reduce the value once, as it is read: if the auto-open bit is set the result is exactly that bit, otherwise only the hide bit survives. Auto-open wins because the existing hint order already gives it precedence.

Concretely, an intent carrying qq_share_flags set to 1 has no effect at present: the extra is not read, the field stays 0 and no hint shows. Afterwards the field becomes 1 and the automatic-opening hint appears. A value of 2 gives 2 and the hidden-entry hint. A value of 3 gives 1 and the first hint, so message and parameter agree. A value of 4 gives 0, since that bit has no meaning here, and no hint shows.

Compatibility rests on the missing-key case. Bundle.getInt returns 0 when the key is absent, and 0 reduces to 0, which is the value the field holds today. An existing caller therefore sends the same cflag and sees no hint, just as before. I keep the existing keys and their strings untouched. The new key is documented separately as optional, because the others are described as ones a caller must supply.

The hint tests stand in two places, once in onCreate and once ahead of postShare. Now that the value can be something other than 0, two copies of the same bit tests could drift apart, so I move them into one small private method that both places call, using the named constants. The message texts and their order stay as they are. The comment in onCreate about both bits being set goes away, since the reduced value can no longer hold both, and the field's comment has to say where the value comes from and that it holds at most one bit.

One consequence I accept is timing. The hint is shown in onCreate before the share is posted, so if there is no Tencent instance a caller who set a flag sees the hint even though nothing is sent. That ordering is already in the code and was harmless only because the hint never fired. Shifting it into the posted step would alter the flow for a case that is probably rare, so I leave it alone.

A test should launch the activity with the extra absent and with 0, 1, 2, 3 and 4, and check the cflag handed to the SDK together with the hint. The expected values are 0, 0, 1, 2, 1 and 0, with the first hint for 1 and 3, the second for 2, and none otherwise. The case of 3 matters most, because it pins the agreement between hint and parameter. The absent case protects every caller that knows nothing of the new extra.

@@ -43,6 +43,13 @@
     public static final String TARGET_URL_KEY = "qq_share_target_url";
     public static final String MATERIAL_UNLOCK_KEY = "qq_share_material_unlock";
 
+    /**
+     * Optional int extra made of the FLAG_ bits below. Left out, it reads as 0 and asks for neither.
+     */
+    public static final String SHARE_FLAGS_KEY = "qq_share_flags";
+    public static final int FLAG_QZONE_AUTO_OPEN = 1;
+    public static final int FLAG_QZONE_HIDE = 2;
+
     private static final String TAG = QQShareActivity.class.getSimpleName();
 
     /**
@@ -86,7 +93,8 @@
     private Handler handler;
 
     /**
-     * Sent to the SDK as cflag and tested bit by bit for the hint toasts.
+     * Read from SHARE_FLAGS_KEY in onCreate and sent to the SDK as cflag. It holds at most one of
+     * the FLAG_ bits, which also picks the hint toast.
      */
     private int shareFlags = 0;
 
@@ -118,6 +126,7 @@
         imageUrl = args.getString(IMAGE_URL_KEY);
         targetUrl = args.getString(TARGET_URL_KEY);
         materialId = args.getString(MATERIAL_UNLOCK_KEY);
+        shareFlags = normalizeFlags(args.getInt(SHARE_FLAGS_KEY));
 
         // bundle
         final Bundle params = new Bundle();
@@ -148,13 +157,7 @@
             params.putString("audio_url", "");
         }
 
-        // Bit 1 selects the first hint toast and bit 2 the second. When both bits are set, only
-        // the bit 1 hint shows; with flags at 0, neither does.
-        if ((shareFlags & 1) != 0) {
-            ToastUtils.show("在好友选择列表会自动打开分享到qzone的弹窗~~~", 0);
-        } else if ((shareFlags & 2) != 0) {
-            ToastUtils.show("在好友选择列表隐藏了qzone分享选项~~~", 0);
-        }
+        showFlagHint();
 
         // Posted to the main looper so the SDK call runs after onCreate returns. With no Tencent
         // instance nothing is sent, the unlock is reported as cancelled and the activity ends
@@ -252,13 +255,31 @@
             args.putString("audio_url", "");
         }
 
-        if ((shareFlags & 1) != 0) {
+        showFlagHint();
+
+        postShare(args);
+    }
+
+    /**
+     * Reduces the caller's flags to a single known bit. Opening qzone wins over hiding it, so the
+     * hint always matches the cflag that is sent. Unknown bits are dropped.
+     */
+    private static int normalizeFlags(int flags) {
+        if ((flags & FLAG_QZONE_AUTO_OPEN) != 0) {
+            return FLAG_QZONE_AUTO_OPEN;
+        }
+        return flags & FLAG_QZONE_HIDE;
+    }
+
+    /**
+     * Shows the hint toast for the current flag. With flags at 0 nothing is shown.
+     */
+    private void showFlagHint() {
+        if ((shareFlags & FLAG_QZONE_AUTO_OPEN) != 0) {
             ToastUtils.show("在好友选择列表会自动打开分享到qzone的弹窗~~~", 0);
-        } else if ((shareFlags & 2) != 0) {
+        } else if ((shareFlags & FLAG_QZONE_HIDE) != 0) {
             ToastUtils.show("在好友选择列表隐藏了qzone分享选项~~~", 0);
         }
-
-        postShare(args);
     }
 
     private void closeActivity() {
